The tasks screen tests can pass even when navigation is broken. The menu test puts three checks into one method and resets the dialog record partway through, so its second half never confirms that a new menu actually opened. A missing screen start surfaces as a bare NullPointerException instead of a readable failure. A handler that starts the click screen twice, or starts it in another package, still passes. Pressing back is not checked for starting something else. The navigation checks should fail clearly and exactly whenever the screen opens nothing, opens too much, or opens the wrong thing.

Navigation is read in one place, the nextScreen helper. It takes the next intent from shadowOf(screen).getNextStartedActivity() and chains getComponent().getClassName() onto it. Robolectric returns null when no activity was recorded. So if the START handler or the menu choice starts nothing, the test fails with a NullPointerException inside the helper, not with an assertion that says what went wrong. The helper also reads only the first recorded intent. A second start, for example a Click handler that runs openAnotherScreen twice, stays in the queue unnoticed. The nextScreen comment promises that the intent carries the package name plus the screen name, but the package half is never compared.

The menu test is the weakest part. theMenuOpensTheChosenScreenButNotThisOne clicks SIDEBAR, checks the items, chooses item 0 and checks the click screen. Then it calls ShadowDialog.reset(), clicks SIDEBAR again, fetches ShadowAlertDialog.getLatestAlertDialog() and chooses item 1. Nothing checks that this second lookup returns a freshly shown dialog. If the reset does not clear the alert dialog record, and the second click shows no menu, the test clicks item 1 on the first, already used dialog. The final assertNull is only meaningful because an earlier nextScreen call consumed the first intent, as the comment admits. Three scenarios share one screen, one dialog record and one intent queue, so each check depends on the ones before it.

I want to split the menu scenarios, not patch the reset. Each test method builds its own tasks activity in the field initializer, and Robolectric resets its shadow state between tests. So a test that opens the menu once, on a fresh screen, needs no ShadowDialog.reset() and no reliance on an intent having been consumed earlier. The alternative the code suggests is to keep one method, hold a reference to the first dialog and assert the second differs with assertNotSame. That would still leave the tasks choice depending on the click choice having run first. Three small tests read better and fail independently. Each keeps one of the original checks: the item array { "click", "tasks" }, item 0 leading to click.class.getName(), and item 1 starting nothing.

Opening the menu becomes a small helper that clicks SIDEBAR, fetches the latest alert dialog, asserts it is not null and is showing, and returns its shadow. Today a missing menu would fail as a NullPointerException inside shadowOf. With the helper it fails with "the menu did not open". The isShowing check confirms the dialog is actually on screen rather than merely built. The existing code already passes getLatestAlertDialog() to shadowOf and gets a ShadowAlertDialog, so I only need an import of android.app.AlertDialog to hold the dialog in between. The ShadowDialog import then has no use and goes.

For nextScreen I keep the name and the String result, so startOpensTheClickScreen and the menu test still compare against click.class.getName(). Inside, the helper stores the intent, asserts it is not null with "no screen was started", and asserts that a second getNextStartedActivity() returns null with "more than one screen was started". It then compares the component's package with screen.getPackageName() before returning the class name. App Inventor's screen switch probably builds the intent with setClassName against the current activity, so the component package should be the application package. That matches the existing comment, and the new check turns the comment into an assertion.

Here is a concrete case. Say START fires openAnotherScreen("click") twice. Today nextScreen returns the click class name from the first intent and the test passes. After the change, the second lookup returns the duplicate intent, and the test fails with "more than one screen was started". Now say START opens nothing. Today the run stops with a NullPointerException thrown by getComponent() on null. After the change it stops at assertNotNull with "no screen was started". In the normal case, one intent for the click class, both versions return the same class name and the test passes as before.

The tasks choice gets its own test on a fresh screen: open the menu, choose item 1, assert getNextStartedActivity() is null. Because nothing was started before the choice, null now really means the choice started nothing, with no earlier consumption involved. I also assert that the screen is not finishing. The test name promises the menu leaves this screen alone, and a handler that called close screen on this choice would otherwise pass unnoticed.

Back handling gets one more check. backClosesTheScreen asserts isFinishing() after onBackPressed(), but a back handler that opened another screen and then closed would still pass. Adding an assertNull on getNextStartedActivity() pins down that back only closes. I read the queue directly here rather than through nextScreen, since nothing is expected.

None of this loosens an existing check. The title and label checks, the clock format check, and the START check stay as they are. START now passes through the stricter nextScreen, so it also gains the single-start and package checks without touching its body. No production code changes; only the test class and its imports do. The import list gains assertFalse and assertNotNull, and gains android.app.AlertDialog and android.content.Intent for the helper locals.

On edge cases: the package comparison assumes the generated screens all live in the application's own package. The existing comment says so, and the package statement here matches the screens the tests refer to. If the manifest package ever differed from the Java package, this check would be the first to report it, and that is what I want. The second getNextStartedActivity() call in nextScreen consumes the queue. No test reads the queue after calling nextScreen, so that costs nothing.

What the tests should pin down after this work is that each navigation action starts exactly one screen, in this package, of the expected class, or starts none at all. The menu must visibly open before anything is chosen from it. Each of these properties now fails with a message naming what went wrong, rather than with an exception from deep inside a chained call.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -22,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest
@@ -45,11 +48,26 @@
     EventDispatcher.dispatchEvent((Component) screen.lookupInFormEnvironment(Symbol.valueOf(name)), "Click");
   }
 
+  private ShadowAlertDialog openMenu ()
+  {
+    // Each test builds a fresh screen, so the latest alert dialog is the menu this click showed.
+    click("SIDEBAR");
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the menu did not open", menu);
+    assertTrue(menu.isShowing());
+    return shadowOf(menu);
+  }
+
   private String nextScreen ()
   {
     // The intent from openAnotherScreen carries the package name plus the screen name as its
-    // class.
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    // class. Exactly one screen must have been started: a missing intent fails here with a
+    // message instead of a NullPointerException, and a second one fails as a double start.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no screen was started", started);
+    assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+    assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
+    return started.getComponent().getClassName();
   }
 
   @Test
@@ -72,19 +90,26 @@
   }
 
   @Test
-  public void theMenuOpensTheChosenScreenButNotThisOne ()
+  public void theMenuListsTheScreens ()
   {
-    click("SIDEBAR");
-    ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    assertArrayEquals(new CharSequence[] { "click", "tasks" }, menu.getItems());
-    menu.clickOnItem(0);
+    assertArrayEquals(new CharSequence[] { "click", "tasks" }, openMenu().getItems());
+  }
+
+  @Test
+  public void choosingClickInTheMenuOpensTheClickScreen ()
+  {
+    openMenu().clickOnItem(0);
     assertEquals(click.class.getName(), nextScreen());
-    // Clears the recorded dialogs so the next lookup finds the new menu; the earlier intent was
-    // already taken, so null below means choosing tasks started nothing.
-    ShadowDialog.reset();
-    click("SIDEBAR");
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+  }
+
+  @Test
+  public void choosingTasksInTheMenuStaysOnThisScreen ()
+  {
+    // A fresh screen has started nothing yet, so null below means choosing tasks started nothing,
+    // and the screen itself stays open.
+    openMenu().clickOnItem(1);
     assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -99,5 +124,7 @@
   {
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+    // Back only closes this screen; it opens no other one on the way out.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
